The notice screen forgets which tab the user was on whenever it is recreated, for example after rotation or after the system kills and restores the app. It always goes back to the tab named by the launching intent's "type" extra, which defaults to 1, so a user reading the second tab is sent back to the first. The screen should keep the user's current tab across recreation and reload that tab's list. A fresh launch should still open on whatever type the caller passes, and the behaviour of the tabs themselves should stay as it is.

Today create reads `type` from the activity's intent, defaulting to 1, and nothing after that ever writes it. The radio group's listener switches the list between `set(1d,2d)` with `DfFxXiaoxiSon(1)` and `set(2d,2d)` with `DfFxXiaoxiSon(2)`, but it never records which tab is showing. The `savedInstanceState` bundle that create receives is ignored. When the screen is rebuilt, the intent is still the original one, so `loaddata` sees the launch type again. The user's switch is lost.

What I want is for `type` to follow the user's choice, for the current value to go into the saved state, and for create to prefer a saved value over the intent. A fresh launch has no saved bundle, so callers that pass "type" 1 keep getting exactly what they get now.

The listener repeats the same three calls in each case, differing only in the number. If I add "remember the tab" to both cases, that duplication grows. I will pull the work into one private helper that takes the tab number, sets the row format and the query from it, reloads, and stores the number in `type`. The two cases become one-line calls with 1 and 2. That reproduces today's pairs exactly: tab 1 gives format 1 with `set(1d,2d)`, and tab 2 gives format 2 with `set(2d,2d)`.

I could instead read `a.isChecked()` and `b.isChecked()` when saving, and leave `type` alone. That would lose the launch type in the case `loaddata` already special-cases. A type of 3 checks b but queries `set(3d,2d)`, and saving "b is checked" would bring the screen back querying `set(2d,2d)`, a different list. Tracking `type` itself keeps the value that was really queried.

That case needs care in `loaddata`. Checking a button fires the listener whenever the group's selection changes, and the listener will now write 1 or 2 into `type`. If `loaddata` went on reading the field after `b.setChecked(true)`, a launch with type 3 would query `set(2d,2d)` instead of `set(3d,2d)`, which is a change nobody asked for. So `loaddata` copies `type` into a local before checking anything, uses that local for both the branch test and the query, and writes it back into `type` at the end. The branch structure, the default format of 1, and the order of setChecked, setApiUpdate and reload all stay as they are.

Here is a walk-through with launch type 2. Today, create sets `type` to 2. `loaddata` sets format 1, then `b.setChecked(true)` fires the listener, which sets format 2, `set(2d,2d)` and reloads. The else branch then sets `set(2d,2d)` and reloads again. Under the new lines the sequence is the same, and the listener's helper also stores 2, which the final write-back confirms. The double reload stays. It is existing behaviour and outside this task.

Now take a launch with type 1 where the user taps b and then rotates. Today the rebuilt screen reads 1 from the intent and shows tab a with `set(1d,2d)`. Under the new lines the tap runs the helper, so `type` becomes 2 and is saved. On recreate, the saved 2 overrides the intent's 1, and `loaddata` takes the else branch: b is checked, and the list queries `set(2d,2d)`, the tab the user left.

For saving, I override `onSaveInstanceState`, call super first, and put `type` under a private key. Because this screen reaches its host through `getActivity()`, it is probably a fragment, whose `onSaveInstanceState(Bundle)` is public and is paired with the bundle that later reaches create. That pairing still has to be checked against the base class. I use a key distinct from the intent's "type" so nobody confuses the two bundles. In create I only take the saved value when the bundle exists and contains the key, using `containsKey` rather than relying on `getInt`'s default. That way a bundle saved by something else without the key falls back to the intent. The comment in create currently says only that the intent overwrites the field initializer. I will extend it to say the saved value wins over the intent.

There is one more path. The radio group probably restores its own checked state after create. If that fires the listener, it does so for the same button that `type` already matches for tabs 1 and 2, so the helper reloads the same list and stores the same number. For a saved type of 3, b is already checked and no change fires. The comment above the branch in `loaddata` also has to be rewritten, because it describes the listener as only setting the format and reloading, and it must now mention that the starting type is held aside.

A test should cover four cases. A launch with type 1 and no saved bundle must give `set(1d,2d)` on tab a. A launch with type 3 must still check b and query `set(3d,2d)` both before and after a save and restore. Switching to b, saving, and recreating must come back on b with `set(2d,2d)`, even though the intent says 1. Finally, switching back to a before saving must restore tab a with `set(1d,2d)`.

@@ -25,13 +25,18 @@
 	public RadioButton b;
 	public RadioButton a;
 	public MPageListView mMPageListView;
+	private static final String STATE_TYPE = "state_type";
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
 		setContentView(R.layout.frg_fx_gonggao);
 		// This overwrites the field initializer further down, since field initializers run at
-		// construction, before create.
+		// construction, before create. A type saved by onSaveInstanceState wins over the intent,
+		// so a recreated screen comes back on the tab the user last had open.
 		type = getActivity().getIntent().getIntExtra("type", 1);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+			type = savedInstanceState.getInt(STATE_TYPE, type);
+		}
 		initView();
 		loaddata();
 	}
@@ -47,17 +52,13 @@
 			@Override
 			public void onCheckedChanged(RadioGroup arg0, int arg1) {
 				// Tab a queries set(1d,2d) with row format 1, tab b set(2d,2d) with format 2; each
-				// switch replaces both and reloads.
+				// switch replaces both, reloads and remembers the tab in type.
 				switch (arg1) {
 				case R.id.a:
-					mMPageListView.setDataFormat(new DfFxXiaoxiSon(1));
-					mMPageListView.setApiUpdate(ApisFactory.getApiMNotifyList().set(1d,2d));
-					mMPageListView.reload();
+					showTab(1);
 					break;
 				case R.id.b:
-					mMPageListView.setDataFormat(new DfFxXiaoxiSon(2));
-					mMPageListView.setApiUpdate(ApisFactory.getApiMNotifyList().set(2d,2d));
-					mMPageListView.reload();
+					showTab(2);
 					break;
 
 				default:
@@ -67,21 +68,32 @@
 		});
 	}
 
+	private void showTab(int tab) {
+		mMPageListView.setDataFormat(new DfFxXiaoxiSon(tab));
+		mMPageListView.setApiUpdate(ApisFactory.getApiMNotifyList().set((double) tab, 2d));
+		mMPageListView.reload();
+		type = tab;
+	}
+
 	public void loaddata() {
+		// The listener stores 1 or 2 in type when it fires, so the starting type is held aside
+		// here and written back at the end; the query and the saved type stay the starting one.
+		int start = type;
 		mMPageListView.setDataFormat(new DfFxXiaoxiSon(1));
 		// Checking a button here fires the listener from initView when it changes the group's
 		// selection, so for type 2 the listener sets format 2 and reloads before this branch sets
 		// the query and reloads again. Any type other than 1 lands in the else branch: type 3
 		// checks b but queries set(3d,2d).
-		if (type == 1) {
+		if (start == 1) {
 			a.setChecked(true);
-			mMPageListView.setApiUpdate(ApisFactory.getApiMNotifyList().set((double) type, 2d) );
+			mMPageListView.setApiUpdate(ApisFactory.getApiMNotifyList().set((double) start, 2d) );
 			mMPageListView.reload();
 		} else {
 			b.setChecked(true);
-			mMPageListView.setApiUpdate(ApisFactory.getApiMNotifyList().set((double) type, 2d) );
+			mMPageListView.setApiUpdate(ApisFactory.getApiMNotifyList().set((double) start, 2d) );
 			mMPageListView.reload();
 		}
+		type = start;
 	}
 
 	@Override
@@ -98,4 +110,11 @@
 		actionBar.setVisibility(View.GONE);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in create so a recreated screen reopens the tab the user was on.
+		outState.putInt(STATE_TYPE, type);
+	}
+
 }
